Uploading a subjective-answer picture can crash the calling screen instead of failing through the usual error path. `uploadSubjectPic` builds several request parts from its arguments before any Observable exists. A null path, login id or subject id therefore throws straight out of the call. The presenter's subscriber never sees the error. Some of those parts are never even sent.

Problems with the upload's inputs should reach the subscriber's error callback like any other request failure. A value that travels only as an optional query parameter should not break the upload at all.

Today `uploadSubjectPic` does all its preparation eagerly, inside the method body, before it returns anything. It makes a `File` from `filePath` and wraps it in a `RequestBody` and a `MultipartBody.Part`. It then creates four more `RequestBody` objects from the uuid, `resPaperUserId`, `subjectId` and `loginId` and puts them into a `HashMap`. Only after that does it call the interface and compose the two `RxUtils` transformers.

The map is never used. The interface call receives `resPaperUserId`, the uuid, `subjectId`, `loginId` and `filePart`, and nothing else. The comment just above that call already says that only `filePart` forms the multipart body. So the four string bodies are dead work, and they are also a source of failure. `RequestBody.create(MediaType, String)` turns the string into bytes, so a null string throws a `NullPointerException` right there. `new File(filePath)` does the same for a null path.

Any of these exceptions leaves the method before an Observable is returned. The presenter calls `uploadSubjectPic(...)` and then `.subscribe(new NetSubscriber(action, this))` in one expression. An exception from the first part skips the subscriber completely, and the failure propagates up the presenter instead of arriving in `NetSubscriber.onError`. Every other method in this class only builds a Retrofit Observable, and bad arguments there surface when the call executes. This is the one method that can throw at call time.

Take `resPaperUserId` "12", `subjectId` "3", a null `loginId` and `filePath` "/sdcard/a/p1.jpg". The current lines throw a `NullPointerException` while building `loginIdBody`, a body that would never have been sent. Yet `loginId` reaches the interface as a query parameter, and Retrofit simply leaves a null query value out. After the fix, the same input sends a request to the path for "12" with the uuid and subjectId "3" as query values, no loginId, and a part named "file" carrying p1.jpg. What the server then says about the missing login id arrives through the subscriber like any other response or error.

With a null `filePath` the current code throws from `new File(null)`. After the fix, the subscriber gets `onError` with that exception and no request is made.

I have two parts to the fix. First, I drop the map and its four string bodies, since nothing reads them and they only add failure points. Second, I move everything that touches the arguments into an `Observable.defer` factory, so the work happens at subscription time. In RxJava 1, an exception thrown by a defer factory is delivered as `onError` to the subscriber. That covers the null path and any other failure while building the part in one mechanism, and it needs no checks for particular arguments.

I prefer this to explicit null tests that return `Observable.error`. Such tests would have to guess which values are really required, and they would wrongly reject a null `loginId` or `subjectId`, which are only optional query values. They would also miss whatever else could throw while the part is built.

Inside the factory I compose only `RxUtils.transformerHelper()`, so the factory returns an `Observable<ResPaperUserBean>`. I then apply `rxSchedulerHelper()` outside the defer. That keeps the result type free of the wrapper bean. It also means that if the scheduler helper sets a background `subscribeOn`, which it probably does, the factory runs on that thread rather than the caller's. The parameters become `final` so the anonymous `Func0` can capture them. That does not change the signature for callers, and the presenter's call still compiles and still gets an `Observable<ResPaperUserBean>`.

The file itself is still read only when OkHttp writes the body, so a path that does not exist still fails as an `IOException` on the Observable, as before. The uuid is now read from `MyApplication.getUUID()` at subscription rather than at call time. The presenter subscribes immediately, so the two moments coincide.

Some surrounding pieces have to follow. `HashMap` and `Map` lose their only use, so those imports go, and `rx.functions.Func0` is imported for the factory. The comment about when the file is opened currently says only a missing path becomes an Observable error. I reword it to cover the broader guarantee, and I keep the comments about the part name and about which values travel where.

A test should check four things. Calling the method with a null `filePath` must not throw, and a subscriber should receive exactly one `onError` carrying a `NullPointerException`. Calling it with a null `loginId` must not throw either, and the request must go out without that query value. A path to a missing file should still end in `onError`. For a normal call, the multipart body should still hold a single part named "file" with the file's own name, here p1.jpg.

@@ -28,15 +28,14 @@
 import cn.dorsavex.hlbase.core.retrofit.net.RxUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HolidayApiService {
 
@@ -134,39 +133,30 @@
     /**
      * @Description 提交主观题答案图片
      */
-    public Observable<ResPaperUserBean> uploadSubjectPic(String resPaperUserId, String subjectId, String loginId, String filePath) {
-        // The file is not opened here. RequestBody.create with a File reads it only when the
-        // request body is written, so a missing path shows up as an error on the returned
-        // Observable, not as an exception from this method.
-        File file = new File(filePath);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Names the part "file" and puts the file's own name in its Content-Disposition filename.
-        // For example, "/sdcard/a/p1.jpg" sends p1.jpg.
-        MultipartBody.Part filePart =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        RequestBody uuidBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), MyApplication.getUUID());
-        RequestBody resPaperUserIdBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), resPaperUserId);
-        RequestBody subjectIdBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), subjectId);
-        RequestBody loginIdBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), loginId);
-
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("uuid", uuidBody);
-        map.put("resPaperUserId", resPaperUserIdBody);
-        map.put("subjectId", subjectIdBody);
-        map.put("loginId", loginIdBody);
-
-        // resPaperUserId goes in the path and uuid, subjectId and loginId go as query parameters.
-        // Only filePart forms the multipart body.
-        return mHolidayApiInterface
-                .uploadSubjectPic(resPaperUserId, MyApplication.getUUID(), subjectId, loginId, filePart)
-                .compose(RxUtils.transformerHelper())
-                .compose(RxUtils.rxSchedulerHelper());
+    public Observable<ResPaperUserBean> uploadSubjectPic(final String resPaperUserId, final String subjectId, final String loginId, final String filePath) {
+        // Everything that touches the arguments runs inside defer, at subscription time, so a
+        // null filePath or any other failure while building the request reaches the subscriber's
+        // onError instead of escaping from this method. The file itself is still read only when
+        // the request body is written, so a missing file also ends up as an error there.
+        return Observable.defer(new Func0<Observable<ResPaperUserBean>>() {
+            @Override
+            public Observable<ResPaperUserBean> call() {
+                File file = new File(filePath);
+                RequestBody requestFile =
+                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Names the part "file" and puts the file's own name in its Content-Disposition
+                // filename. For example, "/sdcard/a/p1.jpg" sends p1.jpg.
+                MultipartBody.Part filePart =
+                        MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+                // resPaperUserId goes in the path and uuid, subjectId and loginId go as query
+                // parameters, so a null subjectId or loginId is omitted. Only filePart forms the
+                // multipart body.
+                return mHolidayApiInterface
+                        .uploadSubjectPic(resPaperUserId, MyApplication.getUUID(), subjectId, loginId, filePart)
+                        .compose(RxUtils.transformerHelper());
+            }
+        }).compose(RxUtils.rxSchedulerHelper());
     }
 
     /**
